A host that creates the student answer pager cannot say which question to open on, so someone arriving for question 4 has to swipe there. Let the creator choose the starting question. Existing callers should still open on the first one, as should an unusable index.

newInstance accepts a work id, the question list and a finish status, and it writes only the first and last of these into the arguments bundle. initParams reads those values back, takes the list out of the global store and stops there. No starting index travels with the fragment, so a host that wants a particular question has to wait until the fragment is running and then move it.

The index is a plain int that belongs to this one instance, so it goes in the arguments bundle beside the finish status and not in the global store, which is used here for the list. initParams can put it into mCurrentPosition, the field that tracks the page. The view setup probably already reads that field when it picks the first page and fills the progress bar, so nothing else should need to change; that is worth confirming. Sending a position action straight after creation is the other route, but it probably needs the pager to exist already, which makes it a poor fit for an initial choice.

The index can only be judged against the list, so the check has to come after the list is read. CollectionUtil.isSafeVisit should reject a null or empty list as well as an index outside it, and in those cases mCurrentPosition is simply left alone. I prefer that to clamping: a wrong index says nothing useful about the last question, and the first one is where people land today.

With five questions and a wanted index of 3, there is currently no way to pass the 3, and mCurrentPosition keeps its initial 0. With the change it becomes 3, the fourth question. An index of 7 on the same list leaves it at 0. The three-argument newInstance stays and passes 0, so its callers get what they get now. A test should pin down a valid index, the last valid index, one past the end, a negative one, an empty list and the three-argument call.

@@ -81,6 +81,11 @@
         // Removing the entry right after reading it means a later read under this key does not
         // return this list.
         XLGlobalManager.getInstance().removeVariable("PARAM_QUE_LIST");
+        // An index that does not fit the list is ignored, so the first question opens instead.
+        int startPosition = savedInstanceState.getInt("PARAM_START_POSITION");
+        if (CollectionUtil.isSafeVisit(mSimplifyQuestions, startPosition)) {
+            mCurrentPosition = startPosition;
+        }
     }
 
     @Override
@@ -179,14 +184,24 @@
     }
 
     /**
-     * Stores the work id and finish status in the arguments bundle, but passes the question list
-     * through the global temp store, which initParams reads back under the same key.
+     * Opens the answers at the first question.
      */
     public static StudentAchievementFragment newInstance(String workId, List<SimplifyQuestion> questionList, int finishStatus) {
+        return newInstance(workId, questionList, finishStatus, 0);
+    }
+
+    /**
+     * Stores the work id, finish status and start position in the arguments bundle, but passes the
+     * question list through the global temp store, which initParams reads back under the same key.
+     *
+     * @param startPosition zero-based index of the question to open first
+     */
+    public static StudentAchievementFragment newInstance(String workId, List<SimplifyQuestion> questionList, int finishStatus, int startPosition) {
 
         Bundle savedInstanceState = new Bundle(1);
         savedInstanceState.putString("work_id", workId);
         savedInstanceState.putInt("PARAM_WORK_FINISH_STATE", finishStatus);
+        savedInstanceState.putInt("PARAM_START_POSITION", startPosition);
 
         XLGlobalManager.getInstance().putTempVariable("PARAM_QUE_LIST", questionList);
 
